When email is on and MAPI is chosen, the mailbox page counts as incomplete while its field is empty, yet nothing on the page says so. The user only finds that the wizard will not go on. Make the page show that the mailbox is what is missing: highlight the field's label, show the page's existing description as a warning, and put the cursor in the field when the page opens in that state. The cue should follow typing, and should not appear when email is off or SMTP is chosen. Completeness rules stay as they are.

The page already knows exactly when it is unfinished. `isPageComplete` asks the owning `EmailOptionsWizard` whether email is enabled, then whether SMTP is chosen, and only when neither check settles the matter does it fall through to `isValidPage`, which fails for an existing field whose text has length 0. That answer goes no further than a boolean. The modify listener hands its own result to `setPageComplete`, and nothing there touches the label or the header, so the page looks the same whether the mailbox is filled in or not.

The gap is therefore one of presentation. The knowledge is in `isPageComplete`, but it is phrased as "complete or not", and I want the same fact as "is the mailbox missing", so that the buttons and the visible cue cannot disagree. I move the three checks into a private method, `isMailboxMissing`, and let `isPageComplete` return its negation. The order stays the same: email off gives not missing, SMTP gives not missing, and otherwise the answer is the opposite of `isValidPage`.

What the cue says needs some care. The obvious choice is an error message such as "enter a mailbox", but texts in this package appear to come from `Messages`, and a new key would need an entry in a resource outside this class; without it the user would probably see a raw key. Hard-coding an English sentence would break localisation. The page already has a description, so I pass that same text to `setMessage` with `IMessageProvider.WARNING`. The header then shows familiar wording with a warning icon, and no new string is required.

I prefer a warning to `setErrorMessage`. An empty field on a page the user has just opened is not a mistake yet, merely something still to do, and an error banner at that moment would feel like a scolding. The label also turns red through the system colour `SWT.COLOR_RED`, which belongs to the display and must not be disposed, so there is no resource to manage. Colour alone is a poor signal for some users, and that is why the header icon goes with it rather than being optional.

When to refresh matters as much as what to show. Doing it in `createControl` is tempting, but wizards commonly build their page controls before the user has answered anything, and `isEmailEnabled` or `isSMTP` may depend on pages whose widgets do not exist at that point. The answer could also go stale, since the user can go back and switch between SMTP and MAPI. Overriding `setVisible` solves both: each time the page is shown, the wizard is asked again. I call the superclass method first, so the control is visible before I try to give its field the focus.

The other trigger is typing. The modify listener calls `setPageComplete` as before and then updates the cue, but only if `isCurrentPage` holds. If some code were to fill the field while another page is in front, the wizard would not be questioned early by the cue, and the next `setVisible(true)` brings the look up to date anyway. Focus is moved only in `setVisible`, never in the listener, because the user is already in the field while typing.

Take email on, MAPI chosen and an empty mailbox. Today the page is incomplete, and the label keeps its ordinary colour. With the new code the page is equally incomplete, but the label is red, the description carries a warning and the cursor sits in the field. Typing a single "s" makes the text length 1, so `isValidPage` returns true, the label's foreground is reset with null, the message is cleared and the header can fall back to the plain description. Deleting that letter brings the cue back.

Now take SMTP with the same empty field. `isPageComplete` returns true today and still does, because `isMailboxMissing` returns false before the field is looked at. If the page is shown in that state, or with email off, `updateMailboxCue` takes the clearing branch, so a cue left over from an earlier visit in MAPI mode disappears. A mailbox of three spaces has length 3 and counts as present both before and after; I leave that alone, since the aim is to explain the existing rule and not to tighten it.

There is also the case where the parameter list has no mailbox entry and the field is never built. `isValidPage` treats a null field as valid, so `isMailboxMissing` can only be true when `mapiMailbox` exists, and the `setFocus` call is safe without a further check. The label is a different matter: the clearing branch would reach it, so `updateMailboxCue` returns at once when `mapiMailboxLabel` is null.

For callers little moves. `EmailOptionsWizard` constructs this page, and the constructor signatures are not involved. `isPageComplete` gives the same result for every combination of the two wizard answers and the field. What is new from outside is that the page now carries a message of warning type while the mailbox is missing, and that it takes the focus for its field when shown in that state.

A test should open the page in a real wizard dialog with MAPI chosen and an empty field, and check that `getMessageType` is WARNING and `getMessage` equals the description. It should then enter a character, expect a null message and a complete page, and empty the field again to see the warning return. A second case should switch to SMTP after the warning has appeared, show the page again and expect no message. I would also pin `isPageComplete` for email off, SMTP and MAPI, each with an empty field, since that logic is being rearranged.

@@ -4,6 +4,9 @@
  * edit. isPageComplete asks the owning EmailOptionsWizard first: the page counts as complete when
  * email is off or SMTP is chosen, and otherwise only when the mailbox field is not empty. The page
  * must belong to an EmailOptionsWizard, or the casts throw ClassCastException.
+ * While a needed mailbox is missing, the label is shown in red and the page description appears as
+ * a warning. This cue is refreshed when the page is shown and on every edit made while it is the
+ * current page.
  */
 package com.ibm.rational.clearquest.ui.wizard;
 
@@ -11,6 +14,7 @@
 import com.ibm.rational.dct.artifact.core.Parameter;
 import com.ibm.rational.dct.artifact.core.ParameterList;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -25,6 +29,7 @@
 public class MapiConfigurationPage extends WizardPage 
 {
 	Text mapiMailbox = null;
+	Label mapiMailboxLabel = null;
 	ParameterList parms = null;
 	
 	public MapiConfigurationPage(String pageName) 
@@ -50,6 +55,7 @@
 		if (param != null)
 		{
 			Label label = new Label(composite, SWT.NONE);
+			mapiMailboxLabel = label;
 			label.setText(param.getUI().getLabel());
 			// The label is pinned to the bottom of its grabbed cell and the field to the top of
 			// its own, so the pair meets near the vertical middle.
@@ -63,6 +69,9 @@
 				public void modifyText(ModifyEvent e) 
 				{
 					setPageComplete(isValidPage());
+					// When another page is in front, setVisible refreshes the cue later.
+					if (isCurrentPage())
+						updateMailboxCue();
 				}
 			});
 			data = new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
@@ -77,17 +86,40 @@
 	}
 
 	/**
+	 * The page is complete unless a mailbox is needed and none has been entered.
+	 */
+	public boolean isPageComplete() 
+	{
+		return !isMailboxMissing();
+	}
+
+	/**
+	 * Refreshes the cue each time the page is shown, because the email choices may have changed
+	 * since the last visit, and puts the cursor in the field when it still has to be filled in.
+	 */
+	public void setVisible(boolean visible) 
+	{
+		super.setVisible(visible);
+		if (visible)
+		{
+			updateMailboxCue();
+			// A missing mailbox implies that the field exists, see isValidPage.
+			if (isMailboxMissing())
+				mapiMailbox.setFocus();
+		}
+	}
+
+	/**
 	 * The checks run in this order: email disabled, then SMTP chosen; only MAPI mode with email on
 	 * needs a mailbox.
 	 */
-	public boolean isPageComplete() 
+	private boolean isMailboxMissing()
 	{
 		if (!((EmailOptionsWizard)this.getWizard()).isEmailEnabled())
-			return true;
+			return false;
 		if (((EmailOptionsWizard)this.getWizard()).isSMTP())
-			return true;
-		else
-			return isValidPage();
+			return false;
+		return !isValidPage();
 	}
 	
 	private boolean isValidPage()
@@ -99,4 +131,22 @@
 		return true;
 	}
 
+	private void updateMailboxCue()
+	{
+		if (mapiMailboxLabel == null)
+			return;
+		if (isMailboxMissing())
+		{
+			mapiMailboxLabel.setForeground(mapiMailboxLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+			setMessage(getDescription(), IMessageProvider.WARNING);
+		}
+		else
+		{
+			// A null colour restores the default, and without a message the wizard header falls
+			// back to the plain description.
+			mapiMailboxLabel.setForeground(null);
+			setMessage(null, IMessageProvider.NONE);
+		}
+	}
+
 }
